The date on each row in the column lists is cut blindly from PUBLISHDATE. The code keeps the first ten characters only when the value has at least eleven. A plain date such as "2017-11-18" therefore shows no date at all. A value with leading spaces shows a shifted fragment, and any other text of that length shows ten characters of it as if they were a date. The lists should show a proper year-month-day date whenever PUBLISHDATE starts with one, including a bare date. They should show nothing when no valid date can be read.

Each row in this adapter shows three things: a title, a date and a village name. The title and village name are passed straight to the TextViews. The date comes from a single condition in onBindViewHolder. If PUBLISHDATE is non-null and has at least 11 characters, the row shows substring(0, 10). Otherwise the text is cleared. The inline comment explains the cut with "2017-11-18 00:00:00.0", which becomes "2017-11-18". That case works. Every other case is handled badly or not at all.

The bound is the first problem. The check is length() >= 11, but the cut is 10 characters. A value that is exactly the date, "2017-11-18", has length 10. It falls into the else branch and the row shows an empty date. The comment above the block says it handles rows where some dates are missing. Instead, it also hides dates that are present and complete, just because no time part follows them.

The second problem is that nothing checks what the ten characters actually are. " 2017-11-18 08:00" starts with a space, so the row shows " 2017-11-1". The last digit of the day is lost and a leading space appears. A value like "unknown date" has twelve characters, so the row shows "unknown da". "2017-13-45 00:00" shows as a date that does not exist. Because the substring is taken without looking at its content, whatever the server sends in that column reaches the screen as if it were a date.

The adapter's job is to present these rows, so the fix belongs here and not in the two fragments that build it. Both BusinessFragment and ManagementMethodsFragment create a ColumnSubAdapter and hand it their data list. The date is never formatted on their side. If both lists are fixed in one place, they behave the same.

I want a small private routine that takes the raw PUBLISHDATE and returns either a clean "yyyy-MM-dd" string or an empty string. It first returns empty for null. Then it trims surrounding whitespace and requires at least ten characters. It takes the first ten and checks them strictly. The check uses a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient parsing turned off. Parsing uses a ParsePosition, and the candidate is accepted only if the parser consumed all ten characters. Without that position check, "2017-1-5 0" would pass. The parser would read year 2017, month 1 and day 5, stop at index 8 and ignore the rest. With the check, that value is rejected. With lenient parsing off, impossible values such as month 13 or 30 February return null instead of rolling over into another date.

I also need a rule for what may follow the date. If the value is longer than ten characters, the eleventh character must be a space or a 'T'. The space covers the existing "2017-11-18 00:00:00.0" shape. The 'T' covers an ISO-style timestamp if one ever appears. Without this rule, a value like "2017-11-180" would still be cut to "2017-11-18", which is a wrong date taken from a malformed value. When the checks pass, the routine returns the ten-character date unchanged. For valid zero-padded input that equals what the formatter would produce, so there is no reason to format it again.

The formatter is an instance field. It is created once per adapter, and its leniency is switched off in the constructor right after the super call. Binding always happens on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. One instance per adapter also avoids creating a new formatter for every row during scrolling. A static shared formatter would save little and would raise the thread-safety question again. The length of 10 becomes a named constant next to the existing isSeven field, so the substring, the length check and the position check all use the same number.

There are other options. I could keep the substring and only fix the comparison to >= 10. That repairs the bare-date case but still shows " 2017-11-1" and "unknown da". I could also parse the full timestamp with a longer pattern. That would reject bare dates again, and it ties the display to the exact tail format, "00:00:00.0", which the list never shows anyway. Validating only the leading date is the narrowest rule that gives the user what they see: a date or nothing.

The binding code also becomes simpler. It fetches the row from mList once into a local variable instead of calling mList.get(position) five times. It passes the formatted date to tv_message unconditionally. Because the routine returns "" in every failure case, a recycled holder always has its date overwritten, just as the old else branch did. The existing comment about reading from mList by position still holds, so I keep it. The old comments about the 10-character cut and the else branch describe code that no longer exists. I replace them with a short note that the helper returns an empty string for unusable values.

Nothing else in the class changes. getItem, both endRefresh overrides, isRefreshing and the view holder keep their behaviour. That includes the fixed ten-row threshold and hiding ll_manage. The title and village name still go to their TextViews unchanged. Callers see one difference only: the date text on the rows. The public surface is the same, and the constructor signature the fragments use is untouched. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

Here are some examples of old and new output. "2017-11-18 00:00:00.0" shows "2017-11-18" both before and after. "2017-11-18" now shows the date instead of a blank. " 2017-11-18 08:00" now shows "2017-11-18" instead of " 2017-11-1". "unknown date" now shows nothing instead of "unknown da". "2017-02-30 00:00" shows nothing because the strict parser rejects the day, where before it showed "2017-02-30". Null, "" and "2017" show nothing, as they did before.

A test should call the formatting routine directly with each of those inputs and pin down the outputs listed above. It should also check "2017-11-180", which the separator rule rejects, and "2017-11-18T08:00:00", which should give "2017-11-18". A binding-level check is also useful. Bind a row with a valid date, then rebind the same holder with a null PUBLISHDATE, and confirm tv_message ends up empty, so recycled rows cannot show a stale date.

@@ -18,7 +18,11 @@
 import com.evtara.frame.util.LoadAdapter;
 import com.evtara.hmcx.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据列表
@@ -27,9 +31,20 @@
 
     private boolean isSeven = false;
 
+    /**
+     * PUBLISHDATE 中日期部分的长度，如 "2017-11-18"
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * 校验日期部分用，非宽松模式，"2017-13-45" 之类的值会被拒绝
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     private Context context;
     public ColumnSubAdapter(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, List<ColumnSubBean.ResultBean.PageInfoBean.DataListBean> list){
         super(swipeRefreshLayout,recyclerView, list, false);
+        dateFormat.setLenient(false);
 
     }
 
@@ -46,18 +61,45 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         // Reads the row from mList by position rather than from the data argument, so it relies on
         // the base passing a position that indexes mList.
-        holder.tv_title.setText(mList.get(position).getTITLE());
+        ColumnSubBean.ResultBean.PageInfoBean.DataListBean bean = mList.get(position);
+        holder.tv_title.setText(bean.getTITLE());
 //        解决部分时间没有的情况
-        if(mList.get(position).getPUBLISHDATE()!=null&&mList.get(position).getPUBLISHDATE().length()>=11){
-            // Keeps the first 10 characters, the date part: "2017-11-18 00:00:00.0" becomes
-            // "2017-11-18". Null or shorter values show no date.
-            holder.tv_message.setText(mList.get(position).getPUBLISHDATE().substring(0, 10));
-        } else {
-            // Rows are recycled, so the date must be cleared here; otherwise a reused row would
-            // keep the previous row's date.
-            holder.tv_message.setText("");
+        // formatPublishDate returns "" for null, short or malformed values, so a recycled row never
+        // keeps the previous row's date.
+        holder.tv_message.setText(formatPublishDate(bean.getPUBLISHDATE()));
+        holder.tv_villige.setText(bean.getVILLAGENAME());
+    }
+
+    /**
+     * 从 PUBLISHDATE 中取出日期部分
+     * @param publishDate 如 "2017-11-18 00:00:00.0" 或 "2017-11-18"
+     * @return "2017-11-18"，无法识别时返回空字符串
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return "";
         }
-        holder.tv_villige.setText(mList.get(position).getVILLAGENAME());
+        String value = publishDate.trim();
+        if (value.length() < DATE_LENGTH) {
+            return "";
+        }
+        // Anything after the date must start with a separator, so a value such as "2017-11-180"
+        // is not cut into a wrong date.
+        if (value.length() > DATE_LENGTH) {
+            char next = value.charAt(DATE_LENGTH);
+            if (next != ' ' && next != 'T') {
+                return "";
+            }
+        }
+        String datePart = value.substring(0, DATE_LENGTH);
+        // The whole date part must be consumed, so "2017-1-5 0" is rejected rather than read as
+        // 2017-01-05.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = dateFormat.parse(datePart, parsePosition);
+        if (date == null || parsePosition.getIndex() != DATE_LENGTH) {
+            return "";
+        }
+        return datePart;
     }
 
     /**
